A sender that hands over a video part-way through cannot say where playback should begin. The seturl broadcast carries only the address, title, protocol info and source flag, so the sender must wait for the started broadcast and then send a seekto, and the viewer sees the opening first.

Let seturl accept an optional integer extra, STARTPOSITION, in the same unit as seekto. Playback should move there once when the item starts. Positions that are not positive, or not before a known end, are ignored. A later stop or seekto overrides it. Senders that omit the extra notice nothing.

When a seturl command arrives, the proxy fills a Bundle with URL, FROMAIRPLAY and the optional text fields, and passes it to the backend. Nothing there concerns a position, so an item always begins wherever the backend begins it, which is probably zero. The only way to get elsewhere is the separate seekto command, which takes a decimal string in PARAM1. A sender that wants to resume has to listen for the started broadcast and answer it, and that round trip is what puts the opening on screen.

The proxy already has both ends of what is needed: it receives the seturl intent, and it is told through onStarted when playback is running. So I keep the requested position in a field when the URL arrives and use it when the backend reports the start. Seeking directly after setUrl would be shorter, but the media is probably still loading then and the seek might be dropped. Putting the value in the Bundle would move the work into both backends and rely on them reading a key they probably do not know. I leave the Bundle as it is.

The field has to be written before setUrl is called. If a backend starts quickly, or calls back from another thread, a value stored afterwards could miss its own onStarted. Because callbacks may come from a different thread than the broadcasts, I make the field volatile. Every seturl writes it, with 0 when the extra is absent, so a position left from an item that never started cannot carry over to the next one sent this way.

onStarted may well be called again when playback resumes after a pause. If the position stayed set, each resume would throw the viewer back to it. The value is therefore copied and cleared before the seek, which also covers a backend that calls onStarted from inside seekTo. One narrow case remains: a late onStarted from the previous item, arriving just after a new seturl, would consume the new position. The callback carries no item identity, so I accept that.

Take STARTPOSITION 90000 on an item whose duration is 600000. Today the extra is never read, and onStarted sends the duration and then the started broadcast without any seek. With the change, onStarted sends the duration, calls seekTo(90000), and then sends started. On a second onStarted for the same item the stored value is 0, so only the two broadcasts go out.

The bounds need care. With STARTPOSITION 600000 and duration 600000 the position is not before the end, so it is ignored rather than finishing the item at once. A negative value is ignored like 0. A duration of 0 most likely means it is not known, as with a live stream, so the upper bound applies only when the duration is above 0, and 90000 is still passed to the backend. This comparison assumes that duration and seek position share a unit, which is probably so but should be checked against the backend.

Two commands can arrive between seturl and the start. A stop means the sender has given up on that item, so a later plain play should not jump to a forgotten place. A seekto is a newer wish about the position and must win over the older one. Both clear the field before they reach the backend. I send the seek ahead of the started broadcast, so a sender that still answers started with its own seekto has its command handled afterwards. The service that owns the proxy only constructs it and calls notifyServiceStarted, so it needs no change.

Tests should use a fake backend and pin down one seek at the first onStarted and none at the second, no seek when the extra is missing, negative or equal to the duration, and a seek when the duration is 0. They should also check that stop or seekto before the start drops the stored position, and that a second seturl without the extra does too. The order of duration, seek and started is worth asserting as well.

@@ -41,6 +41,12 @@
      * that flag.
      */
     private RemoteRenderControl renderer;
+
+    /**
+     * Where the item from the last seturl should begin, in the unit of seekto, or 0 for the
+     * beginning. Written by commands and consumed by onStarted, which may run on another thread.
+     */
+    private volatile int startPosition = 0;
 
     private final MessageThread scheduler = MessageThread.getInstance();
     /**
@@ -320,8 +326,31 @@
         String param = "" + duration;
         sendActionWithParam(cmd, param);
 
+        // Seek first, so a sender that answers the started broadcast with a seekto has the last word.
+        applyStartPosition(duration);
+
         cmd = "android.intent.action.castapp.remoterender.started";
         sendAction(cmd);
+    }
+
+    /**
+     * Seeks once to the position requested with seturl. The request is cleared before the seek, so
+     * a later onStarted for the same item does not jump back. A position at or past the end is
+     * ignored, but only when the duration is known, that is, above 0.
+     */
+    private void applyStartPosition(int duration) {
+        int position = startPosition;
+        startPosition = 0;
+        if (position <= 0 || (duration > 0 && position >= duration)) {
+            return;
+        }
+
+        Log.i("RemoteRender", "start at position " + position);
+        if (useOldPlayer) {
+            MediaRenderServiceInterface.getInstance().seekTo(position, false);
+        } else {
+            renderer.seekTo(position);
+        }
     }
 
     /**
@@ -396,6 +425,9 @@
 
             bundle.putString("URL", url);
             bundle.putBoolean("FROMAIRPLAY", fromAirplay);
+            // Stored before setUrl, so that even an immediate onStarted finds it. Leaving the
+            // extra out resets any position kept from an earlier item.
+            startPosition = intent.getIntExtra("STARTPOSITION", 0);
             if (useOldPlayer) {
                 MediaRenderServiceInterface.getInstance().setUrl(url, bundle, false);
             } else {
@@ -417,6 +449,8 @@
                 renderer.pause();
             }
         } else if (action.equals("android.intent.action.castapp.remoterender.stop")) {
+            // A play after this stop must not jump to the abandoned start position.
+            startPosition = 0;
             if (useOldPlayer) {
                 MediaRenderServiceInterface.getInstance().stop(false);
             } else {
@@ -427,6 +461,8 @@
             // PARAM1 must hold a decimal integer; if it is missing or not numeric,
             // Integer.parseInt throws.
             String cmd = intent.getStringExtra("PARAM1");
+            // An explicit seek is newer than the start position and replaces it.
+            startPosition = 0;
             if (useOldPlayer) {
                 MediaRenderServiceInterface.getInstance().seekTo(Integer.parseInt(cmd), false);
             } else {
